The launch tests stop short in two places. The returning-user case only checks that the terms screen hands off to the splash. It never follows the splash through to the home screen. It also fakes the stored flag by writing the preference directly, so nothing checks that a real first run is what makes the next launch skip the terms. Nothing checks that the splash actually waits, either: a splash that jumped to home at once would pass. Please extend the coverage to close these gaps without loosening any of the existing checks.

The class exercises two routes from the launcher entry. In the first-launch test, the terms screen is built and its link and Start button are clicked. The splash is then built from the captured intent, and the main looper is idled for three seconds. After that the test checks that the splash started RingtonesHome, that it is finishing, and that the home screen comes up with its ringtones view. The later-launch test writes activity_executed into ActivityPREF with commit. It then builds the terms screen and checks only that SplashRingtones was started and that the terms screen is finishing.

That leaves three weak spots. First, the later-launch route ends at the splash intent. Whether a returning user actually reaches the home screen is never checked, even though that is the whole point of skipping the terms. Second, the flag in that test is planted by hand. The first test does assert that the flag is true after setup, but no test shows that a second launch reacts to a flag left behind by a genuine first run. Third, idling three seconds proves the splash leaves within three seconds, not that it stays at least a little while. The inline comment speaks of a two-second delay. A splash that started home immediately, with no delay at all, would pass every check here.

The home-screen checks are four lines in the first test, and I now need them in two more places. I will pull them into a private helper, assertSplashHandsOverToHome(SplashRingtones). It reads the next started activity, asserts it is RingtonesHome, asserts the splash is finishing, and builds the home screen to find R.id.ringtones. The idling stays with the callers on purpose, because the delay test has to idle in two steps and check in between. If the helper also idled, that test could not use it. The first test keeps its idleFor line and its comment, then calls the helper. Its assertions are exactly the ones it had before.

The later-launch test keeps its assertions but captures the splash intent instead of discarding it inline. It builds the splash from that intent, idles three seconds and calls the helper. Nothing is loosened; it just goes further.

For the remembered flag, I add a test that writes nothing by itself. It builds TermsConditions from the launcher intent once. On a first run nothing should be started during setup. The first test already relies on this: its first getNextStartedActivity call after clicking text_1 returns the ACTION_VIEW page, which it could not do if setup had queued a splash intent first. So assertNull on the first launch's started activity is consistent with the existing behaviour. Then, in the same application, it builds a second TermsConditions and expects the SplashRingtones intent and a finishing screen. Because Robolectric gives each test a fresh application, the only thing that can make the second launch skip is what the first one stored.

For the delay, I add a test that builds the splash with a plain explicit intent and idles one second. At that point getNextStartedActivity must be null and the splash must not be finishing. It then idles two more seconds, three in total, and calls the helper. To give concrete values: with the two-second delay the comment describes, the check at one second sees nothing started. After the extra two seconds the queue holds the RingtonesHome intent, the same result the first test sees after its single three-second idle. With a splash that launched home with no delay, the current tests still pass. The new test fails at the one-second assertNull, which is exactly the gap it is meant to close.

There are some edge cases. The started-activity queue that getNextStartedActivity reads is shared across the test, so order matters. In the remembered-flag test, the first launch leaves nothing queued, so the second launch's intent is the only entry. In the delay test nothing is queued before the splash is built. I use whole seconds and stay well clear of the two-second mark on both sides, so the test does not depend on whether the post lands exactly on the boundary. The test builds the splash with new Intent(context, SplashRingtones.class) rather than going through the terms screen. That keeps the test about timing alone, and the first test already covers the intent the terms screen actually sends.

Besides the helper and the two new tests, the imports need assertFalse and assertNull from org.junit.Assert, alongside the ones already there. The file's opening comment describes the journey. I will add a clause saying the splash holds for a moment before moving on, so the comment matches the timing check. The existing tests keep their names, their order and every assertion they make.

@@ -2,12 +2,14 @@
  * Follows the app start from the launcher entry. On the first run the terms screen appears; its
  * link opens the terms page and its Start button leads through the splash to the home screen. The
  * first run is remembered as activity_executed in the ActivityPREF preferences, and a later launch
- * skips straight to the splash.
+ * skips straight to the splash. The splash holds for its delay before moving on to home.
  */
 package com.renvoto.southindiansongringtoneapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,14 @@
         return intent;
     }
 
+    /** Checks that an already-idled splash has started the home screen and is going away. */
+    private void assertSplashHandsOverToHome(SplashRingtones splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(RingtonesHome.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNotNull(Robolectric.buildActivity(RingtonesHome.class, home).setup().get().findViewById(R.id.ringtones));
+    }
+
     @Test
     public void firstLaunchShowsTermsThenStartLeadsThroughSplashToHome() {
         // Robolectric gives each test a fresh application, so the preference starts unset here.
@@ -59,10 +69,7 @@
         // Idling three seconds of main-looper time gets past the splash's two-second delay without
         // any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(RingtonesHome.class.getName(), home.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertNotNull(Robolectric.buildActivity(RingtonesHome.class, home).setup().get().findViewById(R.id.ringtones));
+        assertSplashHandsOverToHome(splash);
     }
 
     @Test
@@ -70,7 +77,36 @@
         // commit writes synchronously, so the flag is in place before the terms screen is built.
         context.getSharedPreferences("ActivityPREF", Context.MODE_PRIVATE).edit().putBoolean("activity_executed", true).commit();
         TermsConditions terms = Robolectric.buildActivity(TermsConditions.class, launcherIntent()).setup().get();
-        assertEquals(SplashRingtones.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
+        Intent splashIntent = shadowOf(terms).getNextStartedActivity();
+        assertEquals(SplashRingtones.class.getName(), splashIntent.getComponent().getClassName());
         assertTrue(terms.isFinishing());
+
+        SplashRingtones splash = Robolectric.buildActivity(SplashRingtones.class, splashIntent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSplashHandsOverToHome(splash);
+    }
+
+    @Test
+    public void firstRunIsRememberedForTheNextLaunch() {
+        // Nothing is started while the terms screen is shown on the first run.
+        TermsConditions first = Robolectric.buildActivity(TermsConditions.class, launcherIntent()).setup().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // The test writes no preference itself: the second launch relies on what the first one stored.
+        TermsConditions second = Robolectric.buildActivity(TermsConditions.class, launcherIntent()).setup().get();
+        assertEquals(SplashRingtones.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void splashWaitsBeforeLeavingForHome() {
+        SplashRingtones splash = Robolectric.buildActivity(SplashRingtones.class, new Intent(context, SplashRingtones.class)).setup().get();
+        // One second into the two-second delay the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSplashHandsOverToHome(splash);
     }
 }
